The shared test helpers repeat themselves in ways that make them harder to change than they should be. The camera setup works out each camera's facing and orientation with its own test of the id. The two camera helpers each reset the camera manager by hand. The request-queue reset reads the same static field twice. The wait loop's frame length and timeout appear only as bare numbers inside the loop. Each fact should be stated once, so that adding a camera or tuning the wait is a one-place change. What the tests see must not change.

This class is the common ground for the shell's tests. It provides the application Robolectric started, a user who has been past the guide, the device's cameras, the server stand-in, and a loop that drives the main looper until some condition holds. Several test classes lean on it. The camera and activity tests call cameras() and noCameras(). The diamond and alarm tests call servers(). The edit and camera tests end up in await(), through guidePacks(). Because so much depends on it, I want each piece of it to say its one thing once.

cameras() is the clearest case. It loops over ids 0 and 1, and for each id it builds a Camera.CameraInfo whose facing and orientation come from two separate ternaries on id == 0. The real content is two facts: camera 0 faces back with orientation 90, and camera 1 faces front with orientation 270. Today those facts are split across two conditions that must agree with each other and with the loop bound of 2. A third camera, or a device with only a front camera, would mean rewriting both ternaries and the bound together. Any id other than 0 quietly becomes "front, 270", which is correct only because the loop stops at 1.

The loop itself is not the duplication. The pairing of an id with its properties is. I plan to give the helper a private method that takes an id, a facing and an orientation, builds the info and hands it to ShadowCamera.addCameraInfo. cameras() then calls it once per camera, each call naming that camera's facing and orientation side by side. I considered keeping the loop and indexing into small arrays of facings and orientations. That keeps three parallel things in step, which is the same weakness in another form. Two explicit calls read as a description of the device, and that is what the javadoc says the method provides.

A worked example shows nothing changes. Today, with id 0, facing becomes CAMERA_FACING_BACK and orientation becomes 90. With id 1, facing becomes CAMERA_FACING_FRONT and orientation becomes 270. Both are registered under their ids in that order. Under the new code, the first call registers id 0 with CAMERA_FACING_BACK and 90, and the second registers id 1 with CAMERA_FACING_FRONT and 270. Same ids, same values, same order. A test that opens the back camera and then switches to the front one finds exactly what it found before.

The second repetition is shared by cameras() and noCameras(). Each calls PGCameraManager.destroy() and then PGCameraManager.setUseCamera2 with a flag: false in cameras(), true in noCameras(). That pair is one act: drop the manager the app made and choose which camera API the next one uses. The comment on cameras() explains that the app's start picked camera2, whose shadows deliver no frames, and that noCameras() undoes the switch. That undo is only correct while both methods perform the same reset, so one private method taking the flag keeps them from drifting apart. cameras() still calls PGCameraManager.getInstance().init(app()) afterwards, so its sequence stays destroy, set to false, init. noCameras() stays destroy, set to true. The camera tests call both around each case, and the order they rely on is unchanged.

I am keeping the PGCameraManager calls themselves exactly as they are: same methods, same arguments, same order. Only where they are written changes. cameras() and noCameras() stay public with the same signatures, because other test classes call them. The two new methods are private, so no caller's view of the class grows.

servers() has a smaller wrinkle. It reads the static queue field of HttpRequestQueue by reflection. It calls queue.get(null) once to test for null and a second time to cast and stop the queue, then clears the field. The local is called queue but holds the Field, not the queue, which makes the stop line read oddly. I plan to name the Field as a field, read the value once into a RequestQueue local, and then stop that local and clear the field when it is not null. The reflected name "queue" stays as it is, since it names the real field on HttpRequestQueue. The null case still does nothing, and the non-null case still stops the queue before setting the field to null. LocalServers.start(root) is still returned afterwards.

Reading the field once also removes a small question the double read raises: could the value change between the two reads? In a single-threaded test setup it almost certainly cannot, but with one read the question does not come up at all. The reference that gets stopped is the same one that was tested.

await() hides its two tuning numbers inside the loop. The deadline is System.currentTimeMillis() plus 30000, and each pass idles the main looper for Duration.ofMillis(16). The javadoc says "a frame at a time" and "fails after 30 seconds", but nothing in the code ties those phrases to the numbers. I plan to move them into two private constants at the top of the class, one for the timeout in milliseconds and one for the frame as a Duration. The Duration object is then built once instead of on every pass. The loop keeps its shape: idle for a frame, check the condition, assert "timed out" while the clock is still before the deadline, sleep 20 milliseconds, repeat.

I am leaving the 20 millisecond sleep where it is. It is not the frame. It only gives the worker threads time between frames, and folding it into the frame constant would blur two different things. The javadoc of await() stays true as written, since the timeout is still 30000 milliseconds and the frame is still 16. The failure message stays "timed out", so a test that times out reports what it reported before.

As for what a test should pin down, the existing camera tests already cover the two registered cameras and the switch back to camera2. If any value had shifted, they would notice: the front camera's orientation would be wrong, or the next test would inherit Camera1. The diamond and alarm tests cover servers() across consecutive tests, which is exactly when an earlier application's queue is still set. guidePacks() runs through await() with a real condition. Running the suite should therefore exercise every path I touch. None of the callers' lines need to change: home(), pastTheGuide(), nextStarted() and target() are untouched, and every public method keeps its name, parameters and result.

Some things I am deliberately not doing. I am not turning await() into a general polling utility with a configurable timeout, because no caller asks for one and the request is to simplify, not to widen. I am not making the camera description a public parameter, because tests want "the device's cameras", not a builder. The two new private methods go after the public helpers, so the public ones still read top to bottom the way the class comment introduces them.

@@ -34,6 +34,12 @@
  */
 public final class AppRun {
 
+    /** How long await() runs the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 30000;
+
+    /** One frame of the main looper, as await() runs it. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private AppRun() {
     }
 
@@ -57,20 +63,14 @@
      * shadows deliver no frames: the camera manager picks again, Camera1. noCameras() undoes it.
      */
     public static void cameras() {
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            info.orientation = id == 0 ? 90 : 270;
-            ShadowCamera.addCameraInfo(id, info);
-        }
-        PGCameraManager.destroy();
-        PGCameraManager.setUseCamera2(false);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        useCamera2(false);
         PGCameraManager.getInstance().init(app());
     }
 
     public static void noCameras() {
-        PGCameraManager.destroy();
-        PGCameraManager.setUseCamera2(true);
+        useCamera2(true);
     }
 
     /** A user past the guide comes home from a screen of the app (its home button). */
@@ -87,20 +87,21 @@
      * same requests of this one.
      */
     public static LocalServers servers(File root) throws Exception {
-        Field queue = HttpRequestQueue.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).stop();
-            queue.set(null, null);
+        Field field = HttpRequestQueue.class.getDeclaredField("queue");
+        field.setAccessible(true);
+        RequestQueue queue = (RequestQueue) field.get(null);
+        if (queue != null) {
+            queue.stop();
+            field.set(null, null);
         }
         return LocalServers.start(root);
     }
 
     /** Runs the main looper (a frame at a time) until the condition holds; fails after 30 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             if (condition.call()) {
                 return;
             }
@@ -118,4 +119,18 @@
     public static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** A camera the device reports under the id, facing that way, its sensor turned by the orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Drops the camera manager the app made and sets which API the next one uses. */
+    private static void useCamera2(boolean camera2) {
+        PGCameraManager.destroy();
+        PGCameraManager.setUseCamera2(camera2);
+    }
 }
